The role permission container is harder to read than it needs to be. Its title is built through a two-step check that appends the " - 权限设置" suffix in two places. The save runnable ends with a role-ID check that does nothing. The singleton lookup asks the menu bar for its class twice. Several methods read the lazily created table field directly instead of going through its accessor. I want the same behaviour and titles, expressed plainly, so the next person can change it without tracing the odd branches.

The container is a per-menu-bar-class singleton that shows a role's permissions in a pop-up cell editor. Its state is mostly delegated. The role ID lives in a RolePermissionTable that getRolePermissionTable creates on first use, and the border title comes from getTitle. The behaviour is simple, but several spots say it in a roundabout way. I want to straighten those out without moving anything a caller can observe.

The worst spot is getTitle. It starts roleName as the empty string. If a role is found, it assigns the role's name and appends " - 权限设置". A second check then asks whether roleName is null or empty and, if so, appends the same suffix again. The second branch exists only to cover the no-role case. The existing comment has to explain this, which is a good sign the code is not saying it directly. There are two literal copies of the suffix, and the null half of the second condition never matters.

Working through the cases shows what the code really returns. With no role, roleName stays "", the second check fires, and the result is " - 权限设置". For a role named Admin, the first branch gives "Admin - 权限设置", which is neither null nor empty, so the second check skips it. For a role whose name is the empty string, the first branch gives " - 权限设置" and the second check skips it. For a role whose getRoleName returns null, the compound assignment turns null into "null", so the result is "null - 权限设置" and the second check skips it again. In every case the result is "the role's name, or empty when there is no role, followed by the suffix".

The clear form is a conditional that picks the name, either "" when theRole is null or theRole.getRoleName(), followed by a single concatenation with the suffix. String concatenation renders a null name as "null" exactly as the compound assignment did, so the null-name case still yields "null - 权限设置". The empty-name, Admin and no-role cases give the same strings as before. I will pull the suffix into a private static final constant, since it is the one fixed piece of every title. Both the single use and the comment then describe the same thing. The comment becomes a plain statement of the two example outputs, without the remark about the second check turning things around.

The save runnable looks up the role and its DyRolePerms by the current role ID and sets the three flags. It then ends with "if (roleID < 0) return;". That is the last statement of run(), so returning early skips nothing. A reader is left to wonder whether negative IDs were meant to be treated specially. They are not, and the comment above isValueChanged already notes that a negative role ID still reports the edited flag. I will drop the dead check and keep the three calls in their current order. The calls are setRolePermissionChanged(true) on the role, setIsEdited(true) on the permission record, then setIsEdited() on the role. Reordering them would change which call runs first if a lookup came back null, and that is not part of this cleanup.

I considered going further and making negative IDs actually skip the flag setting, since the dead check hints at that intent. That would change behaviour for callers that pass negative IDs for new, unsaved roles. It would also contradict the isValueChanged comment. So I am only removing the pretence of a check, not adding a real one.

getTheInstance calls getTopMenuBar(), keeps the menu bar, and then calls getClass() twice, once for the lookup and once for the put. The map is keyed by class, not instance, and the field comment makes that point. Asking for the class once and naming it states what the key is. getClass() on an SBTMenuBar expression has the static type Class<? extends SBTMenuBar>, so the local fits the map's key type without a cast. The get-then-put structure stays as it is, because the constructor is private and this is the only place instances are made.

The table field is the last inconsistency. getRolePermissionTable creates it lazily, and getRoleID, setRoleID, loadPage and initComponents all go through that accessor. But cancel, isValueChanged and saveValueToData reach listTable directly. In cancel this is only cosmetic. getRoleID() runs first and goes through the accessor, so by the time listTable.setPermissionEdited(false) runs, the field has been created. Switching that line to the accessor makes the method read like the rest of the class and stops it relying on that ordering.

isValueChanged and saveValueToData are slightly different. Neither touches the accessor, so if either runs before anything else has created the table, the field read throws a NullPointerException. Going through getRolePermissionTable instead creates the table and returns its edited flag. On a fresh table that flag is probably false, which is the sensible answer when nothing has been edited. In normal use the editor window probably sets the role ID through setRoleID or setDyDataID before asking whether the value changed, so the table already exists and the answer is unchanged. This is the one case where a caller could notice a difference, and the difference is an answer instead of an exception.

The comment above isValueChanged says both methods report the table's edited flag, and that stays true. I am keeping both bodies as direct calls rather than having one delegate to the other, so each method still reads as what it returns.

Other code relies on getTheInstance, getRoleID, setRoleID and getRolePermissionTable, and none of their signatures or results move. The editor window casts the popup editor to this type and sets the role ID. Another container reads and writes the role ID through the singleton. A test fetches the table from the singleton. All of these keep working as they do today. The new constant is private, and no public method gains or loses a parameter.

There are things I am deliberately leaving alone. The border handling, the fixed editor prompt string, the refresh runnable and the empty init() are all fine or out of scope. The Chinese suffix text stays exactly as written, because it is what users see in the title bar, and the only thing that changes is where it is written.

A test should pin getTitle for the cases above. No matching role should give " - 权限设置", a role named Admin should give "Admin - 权限设置", and an empty role name should still give " - 权限设置". Another test should check that isValueChanged and saveValueToData return the table's flag after setPermissionEdited(true) and after cancel(). Ideally a third would confirm that running the save runnable for a valid role sets the role's and the permission record's edited flags, the same as before.

@@ -42,16 +42,18 @@
 	private static final HashMap<Class<? extends SBTMenuBar>, RolePermissionsContainer> SBTMenuBar2ContainerMap = new HashMap<Class<? extends SBTMenuBar>, RolePermissionsContainer>();
 	private static final long serialVersionUID = 20100903L;
 
+	/**
+	 * Suffix appended to the role name in the border title.
+	 */
+	private static final String TITLE_SUFFIX = " - 权限设置";
+
 	public static RolePermissionsContainer getTheInstance() {
-		SBTMenuBar theCurrentMenuBar = SBTUIManager.getTopContainer()
-				.getTopMenuBar();
-		RolePermissionsContainer rtn = SBTMenuBar2ContainerMap
-				.get(theCurrentMenuBar.getClass());
+		Class<? extends SBTMenuBar> menuBarClass = SBTUIManager.getTopContainer()
+				.getTopMenuBar().getClass();
+		RolePermissionsContainer rtn = SBTMenuBar2ContainerMap.get(menuBarClass);
 		if (rtn == null) {
 			rtn = new RolePermissionsContainer();
-
-			SBTMenuBar2ContainerMap
-					.put(theCurrentMenuBar.getClass(), rtn);
+			SBTMenuBar2ContainerMap.put(menuBarClass, rtn);
 		}
 		return rtn;
 	}
@@ -86,9 +88,6 @@
 				DyRolePerms theDyRolePerms = DyRolePerms.find(roleID);
 				theDyRolePerms.setIsEdited(true);
 				theRole_.setIsEdited();
-				if(roleID < 0){
-					return;
-				}
 			}
 		};
 		return r;
@@ -138,16 +137,10 @@
 	protected String getTitle() {
 		DyAllRoleUserMap.RoleUserMap allRoles = DyAllRoleUserMap.findInstance().getAllRoleUsersMap();
 		DyRole theRole = allRoles.getDyRole(getRoleID());
-		// With no matching role the name stays empty and the second check turns it into " - 权限设置";
+		// Without a matching role the title is just " - 权限设置";
 		// a role named Admin gives "Admin - 权限设置".
-		String roleName = "";
-		if (theRole != null) {
-			roleName = theRole.getRoleName();
-			roleName += " - 权限设置";
-		}
-		if (null == roleName || "".equals(roleName)) {
-			roleName += " - 权限设置";}
-		return roleName;
+		String roleName = (theRole == null) ? "" : theRole.getRoleName();
+		return roleName + TITLE_SUFFIX;
 	}
 
 	public int getRoleID() {
@@ -187,7 +180,7 @@
 		if (rolePerm != null) {
 			rolePerm.removeFromMemoryCache();
 		}
-		listTable.setPermissionEdited(false);
+		getRolePermissionTable().setPermissionEdited(false);
 	}
 
 	@Override
@@ -209,10 +202,10 @@
 	@Override
 	public boolean isValueChanged() {
 		// Both report the table's edited flag, which is also true for a negative role ID.
-		return listTable.isPermissionEdited();
+		return getRolePermissionTable().isPermissionEdited();
 	}
 	@Override
 	public boolean saveValueToData() {
-		return listTable.isPermissionEdited();
+		return getRolePermissionTable().isPermissionEdited();
 	}
 }
